Once this wallet transfer task has run, nothing tells the code that queued it what happened. A run skipped because the session was already dismissed ends exactly like one that asked for the transfer, and the generated request id is lost. Let callers ask the task, from any thread, whether it is still pending, was skipped, made the request or failed, and which request id it used. Construction, the id format, exceptions and the closing of the connection must stay as they are.

The run method has three ways to end, and from outside two of them look the same. If session.dismissed is true, the body of the if is passed over, the connection is closed and the method returns. If it is false, prepareTonConnectTransfer is called, the connection is closed and the method also returns. Only the third case, an exception, differs, and that exception reaches whichever thread runs the task, which is probably not the code that queued it. The request id is built inside the argument list, so no reference to it stays with the task.

The cause is that every field is an input. The task has no place for a result, and since it is a Runnable it cannot return one. Reading session.dismissed afterwards is no substitute: the flag is checked once, and a dismissal that arrives after the check leaves it true although the request went out. The answer has to come from the branch that was actually taken, so the task itself must record it.

I considered passing a listener into the constructor, but that would change the signature for everybody who builds the task and would raise the question of which thread the listener runs on. Turning the class into something that returns a value would break its use as a Runnable. Two getters over private state leave the constructor and the public fields alone, and code that does not care can ignore them. Four states cover the possibilities: pending, skipped, requested and failed. A boolean would merge a dismissed session with a thrown exception, which is the sort of ambiguity I want to remove.

Inside run I keep a local result that begins as FAILED and becomes SKIPPED or REQUESTED only when its branch completes. The finally block publishes it, so an exception from any point in the try is recorded without a catch clause and still propagates unchanged. Publishing comes before connection.close(), because a close that throws should not hide the fact that the request was made. Both new fields are volatile, since the reader may well be on a different thread from the one executing the task.

The id is stored just before the call. That way it is available even when prepareTonConnectTransfer throws, which is when somebody would most want to match it against other records. The format and the single random draw stay the same. If the task is run again, the outcome returns to PENDING and the id to null at the start, so values from an earlier run do not pass for the current one. One limit deserves a comment: REQUESTED says only that the call returned normally, not that the transfer was prepared or sent. A callback that fires during the call would still read PENDING, though it would already find the id.

Take user 42 with a random draw of 7 and a session that is not dismissed. Today the engine receives "widget:42:7" and the task keeps nothing. Afterwards the engine receives the same string, getRequestId returns "widget:42:7" and getOutcome returns REQUESTED. With dismissed already true, today the run merely closes the connection; afterwards it does that too, and the getters give SKIPPED and null. If prepareTonConnectTransfer throws for the first input, the caller of run sees the same exception, while the getters give FAILED and "widget:42:7".

Tests should pin those three endings, plus PENDING and null on a freshly built task. For the requested case, the id handed to the engine should equal the one the getter returns, since a second random draw would silently defeat the purpose. I would also check that the connection is closed in every ending, that an exception from close leaves REQUESTED in place, and that a second run on a session dismissed in the meantime reports SKIPPED with no id left over from the first.

@@ -2,6 +2,7 @@
  * Runnable that starts a wallet transfer for a user unless the session was dismissed first, and
  * releases the wallet connection afterwards. Every input is captured at construction and forwarded
  * either to prepareTonConnectTransfer or to the TransferPreparedCallback built here for it.
+ * getOutcome and getRequestId tell how the latest run ended and which request id it used.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
    public final byte[] secretKey;
    public final RenderHost resultHandler;
 
+   public enum Outcome {
+      // The task has not run yet, or its run is still under way.
+      PENDING,
+      // The session was already dismissed, so no transfer was requested.
+      SKIPPED,
+      // prepareTonConnectTransfer returned normally; the transfer itself may still fail later.
+      REQUESTED,
+      // The run threw before prepareTonConnectTransfer returned.
+      FAILED
+   }
+
+   // Written only by run; volatile because they may be read from another thread.
+   private volatile Outcome outcome = Outcome.PENDING;
+   private volatile String requestId;
+
    public TonConnectTransferTask(ConfirmController session, WalletEngine2 walletEngine, WalletAccount connection, DepositPayloadInfo transferCallback, TLRPC.User user, int accountIndex, WalletBridge walletBridge, PagedBottomSheet2 sendRequest, String widgetTag, byte[] publicKey, byte[] secretKey, RenderHost resultHandler) {
       this.session = session;
       this.walletEngine = walletEngine;
@@ -39,20 +55,40 @@
       this.resultHandler = resultHandler;
    }
 
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   // Null until a request id has been generated, and after a run that was skipped.
+   public String getRequestId() {
+      return this.requestId;
+   }
+
    @Override
    public final void run() {
       WalletAccount connection = this.connection;
+      this.outcome = Outcome.PENDING;
+      this.requestId = null;
+      // Stays FAILED unless one of the branches below completes.
+      Outcome result = Outcome.FAILED;
       // The connection is closed whether or not the transfer was started.
       try {
          // dismissed is read once here, so a dismissal after this check does not stop the request.
-         if (!this.session.dismissed) {
+         if (this.session.dismissed) {
+            result = Outcome.SKIPPED;
+         } else {
             // The request id is "widget:", the user id, a colon and a random long, so user 42
             // gives "widget:42:" followed by the random number, and each run draws a new random
-            // suffix.
-            this.walletEngine.prepareTonConnectTransfer(connection, this.transferCallback, "widget:" + this.user.id + ":" + Utilities.random.nextLong(),
+            // suffix. It is stored before the call so that it is known even if the call throws.
+            String requestId = "widget:" + this.user.id + ":" + Utilities.random.nextLong();
+            this.requestId = requestId;
+            this.walletEngine.prepareTonConnectTransfer(connection, this.transferCallback, requestId,
                   new TransferPreparedCallback(this.accountIndex, this.walletBridge, this.sendRequest, this.session, this.widgetTag, this.publicKey, this.secretKey, this.resultHandler));
+            result = Outcome.REQUESTED;
          }
       } finally {
+         // The outcome is published first so that it is kept even if close throws.
+         this.outcome = result;
          // close also runs when the session check or prepareTonConnectTransfer throws.
          connection.close();
       }
